When a print status request has no value for one of its four properties, that property is still presented to the SOAP serializer as an ordinary one, so it goes out as an empty entry. A caller cannot distinguish "this does not apply" from "this is null". Callers should be able to choose, property by property, that it is left out of the message while it has no value. An empty string still counts as a value. Requests that do not ask for this must be sent exactly as today, with the same names, types and order.

The request describes itself to ksoap2 through an index. getPropertyCount always answers 4, getProperty returns the value for an index, and getPropertyInfo fills in a type and a name for it. Nothing in getPropertyInfo looks at the value, so a property holding null is described in exactly the same way as one holding text. The serializer has no hint that the caller would rather not send it.

As far as I know the library, a null value described like that is written as an element marked as null instead of being skipped. I should confirm this against the ksoap2 version the project uses, but the need holds either way: the class has no means of saying that a property should be absent. For a service that treats an absent element and a null element differently, that matters.

ksoap2 already has a suitable signal. PropertyInfo carries a flags field, and its TRANSIENT bit tells the serializer to skip the property. Using it keeps the decision where the property is described, so I don't have to touch the envelope or the transport code. The name and type are still filled in as before, so anything that reads only those sees no difference.

The other route the code suggests is to make getPropertyCount return fewer than four and renumber what remains. I don't want that. getProperty, getPropertyInfo and setProperty all rely on fixed positions, and a position whose meaning depends on which values happen to be null would be easy to get wrong. It would also make setProperty ambiguous when values are filled in by index. With the flag, the count stays 4 and every index keeps its meaning.

I also considered a single switch covering the whole request. It is smaller, but it would let a forgotten billId vanish quietly just because the caller wanted billRoundId to be optional. A choice per property keeps those apart: the caller names what may be absent, and everything else is still sent when null. The state is a boolean array with one entry per position, and since a new array is all false, the default is today's behaviour.

Callers then need a way to name a property. Passing a bare 1 would be poor to read, so the positions become public constants: INDEX_BILL_ID, INDEX_BILL_ROUND_ID, INDEX_PRINT_STATUS and INDEX_USER_DETAILS, with the values 0 to 3. Once they are public, the three switches should use them too, otherwise the published number and the number in a case label could drift apart. The count gets a private constant because it now sizes the array as well as answering getPropertyCount.

Take a request with billId "1001", printStatus "Y" and no billRoundId. At present getProperty(1) returns null, and getPropertyInfo(1, ...) sets the type to STRING_CLASS and the name to "billRoundId" and leaves the flags alone, so a fresh info does not have TRANSIENT set. After setOmittedWhenUnset(INDEX_BILL_ROUND_ID, true), the same call gives the same type and name, but the TRANSIENT bit is set and the serializer should pass over it. Without that call, the bit stays clear and the result matches today's.

With billRoundId set to the empty string and the same choice made, getProperty(1) returns "" and the bit stays clear, so the element is still sent. I compare only with null, because an empty string is something a caller put there on purpose. The check also runs when the property is described, not when the choice is made, so the order in which the setters and the new method are called does not matter, and a value filled in later is sent again.

The bit has to be cleared as well as set. Some versions of the serializer probably pass one PropertyInfo object through the whole loop. If I only set the bit, an omitted billRoundId would leave it on and printStatus at index 2 would be dropped too, although it holds "Y". I touch just that one bit so that other flags on the object survive. The one visible consequence is that an info handed in with TRANSIENT already set comes back without it for a known index, unless the property is to be omitted.

An index outside 0 to 3 needs care. Today getPropertyInfo falls through the switch and leaves the info untouched, while reading the new array at such an index would throw. A default case that returns early keeps the present result. The two new public methods do let the array throw ArrayIndexOutOfBoundsException, because a caller choosing a property that does not exist has made a mistake, and silently ignoring it would hide that. The comment on the setter says so.

The user details follow the same rule. They are an object and not a string, but a null at index 3 is just as much a missing value, and the check goes through getProperty, so no special case is needed. Whether the service accepts a request without them is for the caller to judge, which is another reason to leave every choice off by default. PrintStatusUpdateService sets all four values through the ordinary setters and makes no such choice, so it compiles unchanged and gets the same descriptions as now.

Two comments need attention. The header says that adding a field means updating four methods and raising the count; with the constants, the advice becomes a new constant, a case in three methods and a higher PROPERTY_COUNT. The comment on getPropertyInfo describes types only, so it should also mention when a property is marked as transient. The remark on setProperty about casting remains true, because only its case labels change and the casts stay as they are.

A test should pin the default first: with nothing chosen and all values null, the four descriptions carry today's names and types, none is transient, and the count is 4. Then, with billRoundId made optional, it should check null, an empty string and a real value, and confirm that billId left null is still sent. The most valuable case reuses one PropertyInfo across indices 0 to 3 and asserts that only index 1 is transient. A last case passes index 4 to getPropertyInfo and expects the info to come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries billId, billRoundId and printStatus strings plus nested user details as a ksoap2 request
  * of four properties. The strings sit at indices 0 to 2 and the user details at index 3.
- * getPropertyCount, getProperty, getPropertyInfo and setProperty share this order, so adding a
- * field means updating all four together and raising the count.
+ * getProperty, getPropertyInfo and setProperty share this order through the INDEX constants, so
+ * adding a field means a new constant, a case in all three and a higher PROPERTY_COUNT. A null
+ * property is still sent unless setOmittedWhenUnset lets it be left out.
  */
 package com.tcs.djb.mr.model.soap;
 
@@ -12,6 +13,17 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class PrintStatusSynchRequest implements KvmSerializable {
+
+	/** Positions of the properties, for callers that pick one with setOmittedWhenUnset. */
+	public static final int INDEX_BILL_ID = 0;
+	public static final int INDEX_BILL_ROUND_ID = 1;
+	public static final int INDEX_PRINT_STATUS = 2;
+	public static final int INDEX_USER_DETAILS = 3;
+
+	private static final int PROPERTY_COUNT = 4;
+
+	// One entry per property index. False, the default, sends the property even when it is null.
+	private final boolean[] omittedWhenUnset = new boolean[PROPERTY_COUNT];
 
 	private String billId;
 	private String billRoundId;
@@ -32,49 +44,67 @@
 
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case INDEX_BILL_ID:
 			return billId;
-		case 1:
+		case INDEX_BILL_ROUND_ID:
 			return billRoundId;
-		case 2:
+		case INDEX_PRINT_STATUS:
 			return printStatus;
-		case 3:
+		case INDEX_USER_DETAILS:
 			return webServiceUserDetails;
 		}
 		return null;
 	}
 
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_COUNT;
 	}
 
 	/**
 	 * Indices 0 to 2 are written as simple strings. Index 3 is OBJECT_CLASS, so the user details
-	 * are serialized as a nested element through their own KvmSerializable methods.
+	 * are serialized as a nested element through their own KvmSerializable methods. A null
+	 * property chosen with setOmittedWhenUnset is marked TRANSIENT, so that the serializer skips
+	 * it. An unknown index leaves info untouched.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case INDEX_BILL_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "billId";
 			break;
-		case 1:
+		case INDEX_BILL_ROUND_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "billRoundId";
 			break;
-		case 2:
+		case INDEX_PRINT_STATUS:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "printStatus";
 			break;
-		case 3:
+		case INDEX_USER_DETAILS:
 			info.type = PropertyInfo.OBJECT_CLASS;
 			info.name = "webServiceUserDetails";
 			break;
+		default:
+			return;
+		}
+		// Clear the bit as well as set it, because the same info may be passed for every index.
+		if (omittedWhenUnset[index] && getProperty(index) == null) {
+			info.flags |= PropertyInfo.TRANSIENT;
+		} else {
+			info.flags &= ~PropertyInfo.TRANSIENT;
 		}
 	}
 
 	public WebServiceUserDetails getWebServiceUserDetails() {
 		return webServiceUserDetails;
+	}
+
+	/**
+	 * Tells whether the property at the given INDEX constant is left out of the request while its
+	 * value is null.
+	 */
+	public boolean isOmittedWhenUnset(int index) {
+		return omittedWhenUnset[index];
 	}
 
 	public void setBillId(String billId) {
@@ -83,6 +113,20 @@
 
 	public void setBillRoundId(String billRoundId) {
 		this.billRoundId = billRoundId;
+	}
+
+	/**
+	 * Lets one property be left out of the request while its value is null. An empty string counts
+	 * as a value and is still sent. The value is looked at when the property is described to the
+	 * serializer, so this may be called before or after the other setters.
+	 *
+	 * @param index
+	 *            one of the INDEX constants, any other value throws ArrayIndexOutOfBoundsException
+	 * @param omitted
+	 *            true to leave the property out while it is null, false to always send it
+	 */
+	public void setOmittedWhenUnset(int index, boolean omitted) {
+		omittedWhenUnset[index] = omitted;
 	}
 
 	public void setPrintStatus(String printStatus) {
@@ -95,16 +139,16 @@
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case INDEX_BILL_ID:
 			billId = (String) value;
 			break;
-		case 1:
+		case INDEX_BILL_ROUND_ID:
 			billRoundId = (String) value;
 			break;
-		case 2:
+		case INDEX_PRINT_STATUS:
 			printStatus = (String) value;
 			break;
-		case 3:
+		case INDEX_USER_DETAILS:
 			webServiceUserDetails = (WebServiceUserDetails) value;
 			break;
 		}
